The account mapper spells out every write twice: once for when a transaction is already open and once for when it has to open its own. A change to how a profile is applied must be made in both copies, and if one is missed, the stored account depends on whether the caller happened to be in a transaction. Each lookup, create and update rule should stand in one place, with the decision to join or open a transaction also made once. Callers must notice nothing: same signatures, return values, config calls and transaction behaviour.

The trouble is not a wrong result today but a shape that invites one. All three methods ask realm.isInTransaction and then branch, and both branches carry the work itself, not just the transaction handling. In createAccount the second branch even says so in its comment: these are the same steps as above, wrapped in a transaction of the method's own. That comment is the only thing holding the two copies together.

The cost shows as soon as someone adds a profile field. In createAccount the assignment has to go into the let block under the open transaction and again into the one inside executeTransaction. In updateAccount the has-then-assign line has to be written twice as well. If one copy is forgotten, everything compiles, and the field is filled or left alone depending on whether the caller had already started a transaction. That is hard to spot, because from the call site both paths look identical.

What actually differs between the branches is one decision: run the work directly, or run it inside realm.executeTransaction. So I want that decision in a single private function, inTransaction, which takes the realm and a block. If a transaction is open it calls the block and returns its value. If not, it runs the block in executeTransaction, keeps the value and returns it afterwards. Every method then describes its work once and hands it over.

I make the function generic in its result, because the methods need different things from it. findOrCreateAccount and createAccount want the account back, while updateAccount only wants the writes done and then returns true. A version returning nothing would force the first two to keep a nullable ret captured by a lambda, and with it the ret!! assertions they have now. Those exist because Kotlin will not smart cast a local that a lambda may reassign. With a returned value, the lookup result becomes a plain val and the null check on it is enough.

The price is one unchecked cast inside the helper. executeTransaction hands nothing back, so the result has to sit in a nullable local first and be cast to T at the end. A non-null assertion would be wrong there, since createAccount has a nullable return type and T can therefore be nullable too. The cast is sound: if executeTransaction returns normally the block has run and assigned the local, and if the block throws, the exception leaves the helper before the cast is reached. I suppress the warning on that function alone and say why in its comment.

A smaller alternative is to keep the branches and only pull the field assignments into shared private functions. That removes the worst of the repetition but leaves three copies of the transaction check and two of the lookup in findOrCreateAccount. Another is to call executeTransaction unconditionally, which is not open to me: Realm does not allow a transaction to begin inside another on the same instance, so a caller already in one would get an exception. The check has to stay; it just need not be repeated.

findOrCreateAccount has three branches, and I keep the first as its own case. When needSaveToRealm is false there is no lookup, an account is always built, and config is told true. That becomes an early return into createAccount. The other two branches differ only in the wrapper, so they collapse into one block that looks up the id and then creates or updates.

Take a save call with no transaction open, id "u1", a stored account named "Ann" and a profile whose name is "Ada". At present the call falls to the last branch, opens a transaction, finds the account, passes it to updateAccount and invokes config with false. Because isInTransaction is now true, updateAccount takes its direct branch and sets the name to "Ada". Under the new lines, inTransaction sees no open transaction and opens one; the lookup finds the same account, the nested inTransaction in updateAccount sees the open transaction and calls its block directly, the name becomes "Ada", and config receives false. The same account is returned. There is still exactly one transaction.

Now take the same profile with needSaveToRealm false and no transaction open. Today createAccount is called, and its own check leads it to open a transaction even though the Account it builds is unmanaged. One could argue that transaction is pointless, but config runs inside it, and a callback that writes to the realm may probably rely on that. So I leave it: the new createAccount still goes through inTransaction whatever the flag says, sets the id to "u1" on a fresh Account, fills it, calls config and returns it.

Ordering inside createAccount matters too. The preference is built by AccountPreferenceJsonMapper before the transaction check, not within the account's own transaction. Moving it inside would look tidy now that there is one block, but it would change what is rolled back when account creation fails. That is a separate decision, so the preference stays where it is. Likewise config must still run after accountPreference is assigned, so that it sees a filled-in account.

For updateAccount the block keeps the isValidRealmModel test as its first step, inside the transaction as today. An account that fails it gets no writes, and the method still returns true, because the return follows the block and does not depend on it. The preference is still touched only when updatePreference is set and the account already has one. Before I drop the second copy I have to compare it field by field with the first, since a field present in only one of them would be exactly the drift I am worried about.

Failures keep their meaning. With no open transaction, an exception from the work or from config leaves executeTransaction, which cancels the transaction and rethrows. With one open, the exception goes straight to the caller, whose transaction it is to cancel. The helper catches nothing, so neither case changes.

On the calling side, SessionSync gets its account from findOrCreateAccount, and an extension in AccountUpdate returns the result of updateAccount with all five arguments passed along. Both keep working untouched, because no public signature or default moves and the helper is private. The file's opening comment describes each write step as checking realm.isInTransaction itself, which stops being accurate, so it has to point at the helper instead.

What a test should pin down is that the two entry conditions agree. I would run create, update and the unsaved case once inside an open transaction and once outside, and compare the resulting fields, the boolean given to config and the returned account. I would also check that a caller's transaction is still open after each method returns, and that a config callback which throws from a standalone call leaves no new account stored. Those hold before and after, which is the whole point of the work.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON user profile onto a Realm Account: findOrCreateAccount looks the account up by id
  * and hands off to updateAccount if it exists or to createAccount if it doesn't. Each write step
- * checks realm.isInTransaction and opens its own transaction only when none is running, so these
+ * goes through inTransaction, which opens a transaction only when none is running, so these
  * methods can be called from inside a caller's transaction as well as outside one. When
  * needSaveToRealm is false, a standalone Account is built and is never looked up or stored. The
  * optional config callback is told whether the account was newly created (true) or updated
@@ -44,45 +44,26 @@
       return null
     }
 
-    var ret: Account? = null
-
     // Without saving, no lookup is done: a new unmanaged Account is always built, and config is
     // told true.
     if (!needSaveToRealm) {
+      return createAccount(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
+    }
 
-      ret = createAccount(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
+    // Lookup and create or update share one transaction; createAccount and updateAccount find it
+    // open and do not start their own.
+    return inTransaction(realm) {
 
-    } else if (realm.isInTransaction) {
+      val existing = realm.where(Account::class.java).equalTo(UserKeys.idKey, id).findFirst()
 
-      // A caller's transaction is already open, so the lookup and write run in it directly instead
-      // of opening another.
-      ret = realm.where(Account::class.java).equalTo(UserKeys.idKey, id).findFirst()
-
-      if (ret == null) {
-        ret = createAccount(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
+      if (existing == null) {
+        createAccount(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
       } else {
-        updateAccount(realm, ret!!, json, needSaveToRealm)
-        config?.invoke(realm, ret!!, false)
-      }
-
-    } else {
-
-      // Lookup and create or update share one transaction; inside it isInTransaction is true, so
-      // createAccount and updateAccount do not open their own.
-      realm.executeTransaction {
-
-        ret = realm.where(Account::class.java).equalTo(UserKeys.idKey, id).findFirst()
-
-        if (ret == null) {
-          ret = createAccount(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
-        } else {
-          updateAccount(realm, ret!!, json, needSaveToRealm)
-          config?.invoke(realm, ret!!, false)
-        }
+        updateAccount(realm, existing, json, needSaveToRealm)
+        config?.invoke(realm, existing, false)
+        existing
       }
     }
-
-    return ret
   }
 
   /**
@@ -118,19 +99,17 @@
     val type = json.optObject(UserProfileKeys.type) as? String
     val preference = AccountPreferenceJsonMapper.createFromJson(realm, json.optJsonObject(UserProfileKeys.preference), needSaveToRealm)
 
-    var ret: Account? = null
-
-    if (realm.isInTransaction) {
+    return inTransaction(realm) {
 
       // When saving, the managed object is created with id as its primary key; findOrCreateAccount
       // reaches this only after its lookup found no account with that id.
-      ret = if (needSaveToRealm) {
+      val account = if (needSaveToRealm) {
         realm.createObject(Account::class.java, id)
       } else {
         Account().apply { this.id = id }
       }
 
-      ret!!.let {
+      account.let {
         it.name = name
         it.fullName = fullName
         it.email = email
@@ -142,36 +121,11 @@
         it.type = type
         it.accountPreference = preference
         // config runs after all fields are assigned, so it sees the filled-in account.
-        config?.invoke(realm, ret!!)
+        config?.invoke(realm, account)
       }
 
-    } else {
-      // These are the same steps as above, wrapped in a transaction of this method's own.
-      realm.executeTransaction {
-
-        ret = if (needSaveToRealm) {
-          realm.createObject(Account::class.java, id)
-        } else {
-          Account().apply { this.id = id }
-        }
-
-        ret!!.let {
-          it.name = name
-          it.fullName = fullName
-          it.email = email
-          it.mobile = mobile
-          it.avatarUrl = avatarUrl
-          it.presence = presence
-          it.created = created
-          it.role = role
-          it.type = type
-          it.accountPreference = preference
-          config?.invoke(realm, ret!!)
-        }
-      }
+      account
     }
-
-    return ret
   }
 
   /**
@@ -184,7 +138,7 @@
       return false
     }
 
-    if (realm.isInTransaction) {
+    inTransaction(realm) {
       // Writes are skipped when obj fails isValidRealmModel.
       if (obj.isValidRealmModel()) {
         if (json.has(UserProfileKeys.name)) obj.name = json.optObject(UserProfileKeys.name) as? String
@@ -204,26 +158,26 @@
           }
         }
       }
-    } else {
-      realm.executeTransaction {
-        if (obj.isValidRealmModel()) {
-          if (json.has(UserProfileKeys.name)) obj.name = json.optObject(UserProfileKeys.name) as? String
-          if (json.has(UserProfileKeys.fullName)) obj.fullName = json.optObject(UserProfileKeys.fullName) as? String
-          if (json.has(UserProfileKeys.email)) obj.email = json.optObject(UserProfileKeys.email) as? String
-          if (json.has(UserProfileKeys.mobile)) obj.mobile = json.optObject(UserProfileKeys.mobile) as? String
-          if (json.has(UserProfileKeys.avatarUrl)) obj.avatarUrl = json.optObject(UserProfileKeys.avatarUrl) as? String
-          if (json.has(UserProfileKeys.presence)) obj.presence = json.optObject(UserProfileKeys.presence) as? String
-          if (json.has(UserProfileKeys.created)) obj.created = DateParser.parse(json.optObject(UserProfileKeys.created))
-          if (json.has(UserProfileKeys.role)) obj.role = json.optObject(UserProfileKeys.role) as? String
-          if (json.has(UserProfileKeys.type)) obj.type = json.optObject(UserProfileKeys.type) as? String
-          if (updatePreference) {
-            obj.accountPreference?.let {
-              it.saveToRealm(realm, json.optJsonObject(UserProfileKeys.preference), needSaveToRealm, updatePreference)
-            }
-          }
-        }
-      }
     }
     return true
   }
+
+  /**
+   * Runs write in the transaction that is already open on realm, or in a new one when none is, and
+   * returns its result. An exception from write reaches the caller; only a transaction opened here
+   * is cancelled by it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> inTransaction(realm: Realm, write: () -> T): T {
+    if (realm.isInTransaction) {
+      return write()
+    }
+
+    var result: T? = null
+    realm.executeTransaction { result = write() }
+
+    // write has run by now, so result holds its value. T may itself be nullable, which is why this
+    // is a cast and not a non-null assertion.
+    return result as T
+  }
 }
